The kind 5 and kind 8 renderers throw away the changed value their callers pass in. The kind 5 constructor keeps only its last int. The kind 8 constructor ignores its last int. Both branches then hand the target a fixed RecomposeScopeImplKt.a(1), so the callee never learns which of its arguments the caller already knows to be stable or changed.

Kind 4 also differs from every other branch: it sets bit 0 after the RecomposeScopeImplKt.a call rather than before it.

All three should forward the caller's changed value, with bit 0 set before the call, the way the other branches do.

Most branches of invoke build their last argument the same way. They take the int the caller supplied, set bit 0, and run the result through RecomposeScopeImplKt.a. Kinds 0, 1, 2, 3, 6 and 7 all use RecomposeScopeImplKt.a(this.flags | 1), where flags is the value the constructor received. Three places break that pattern.

Kind 5 comes from the constructor taking a Modifier, ContextMenuColors, Function1 and two ints. That constructor stores the second int in flags and never reads the first. The invoke branch then passes RecomposeScopeImplKt.a(1) as the changed argument and flags as the trailing argument of ContextMenuUi_androidKt.b. The trailing argument is right. The changed argument is a constant, though, and the caller's first int, which is clearly meant for that slot, is lost.

Kind 8 has the same flaw. Its constructor takes a LazyLayoutItemProvider, an Object, an int, another Object and a second int. The first int goes into flags, which is correct, because LazyLayoutItemContentFactoryKt.a takes it as its third argument. The final int i2 is dropped. In invoke the changed value is again the constant RecomposeScopeImplKt.a(1). Every bit the caller set beyond bit 0 disappears, so the target probably re-evaluates arguments the caller had already marked as unchanged.

Kind 4 does keep the caller's int, but it applies the bit in the wrong order. It calls RecomposeScopeImplKt.a(this.flags) | 1, while kinds 0, 1, 2, 3, 6 and 7 call RecomposeScopeImplKt.a(this.flags | 1). I do not want to rely on what RecomposeScopeImplKt.a does to its input. If it moves or masks bits, the two forms differ. Even if they happen to agree, kind 4 is the only branch written this way. Moving the OR inside the call makes kind 4 match the field's own documentation, which says the value goes through RecomposeScopeImplKt.a with bit 0 set.

Kinds 5 and 8 each need a second int that flags cannot hold, because flags already carries the trailing argument in one case and the index in the other. I could give these kinds a separate class, but that would break the single-switch structure of this type. I could also pack both ints into flags, but that would change what flags means for every reader. A new field is the smallest honest change. I am adding a private int changed, set only by the kind 5 and kind 8 constructors.

I considered making the field final. Java would then require an assignment in all six constructors, and four of them would only ever write 0. The other kinds never read it, so a plain private field that defaults to 0 is enough. Because it is private and assigned only in constructors, nothing outside can rely on it or change it later. The public fields kind, first, second, flags and impl keep their names and their meaning.

On the invoke side, kind 5 now computes RecomposeScopeImplKt.a(this.changed | 1) and still passes flags as the final parameter. Kind 8 does the same and still forwards second, flags and impl unchanged. I am renaming kind 5's local from changed to menuChanged so it does not shadow the new field. I am also rewriting the inline comments in both branches, because they currently say the changed value is always RecomposeScopeImplKt.a(1), and that will no longer be true. The two constructor doc comments need to describe the int that is now kept.

Here are two examples. A caller that builds new ComposeRenderer(modifier, colors, onClick, 6, 2) gets flags 2 today, and invoke passes RecomposeScopeImplKt.a(1) and 2. Afterwards it passes RecomposeScopeImplKt.a(7) and 2. A caller that builds new ComposeRenderer(provider, key, 3, content, 6) currently reaches LazyLayoutItemContentFactoryKt.a(provider, key, 3, content, composer, RecomposeScopeImplKt.a(1)). Afterwards the last argument becomes RecomposeScopeImplKt.a(7). When the dropped int was 0, the new call is RecomposeScopeImplKt.a(0 | 1), which equals the old RecomposeScopeImplKt.a(1). Callers that passed 0 therefore see no difference.

Some parts deliberately stay the same. Kind 5 still ignores obj2. Kind 8 still reads obj2 and discards it. Kinds 9, 10 and the default still pass the caller's Integer through as is and return the screen function's result. The general constructor is untouched, so kinds 0, 3, 6, 7, 9 and 10 behave exactly as before. The ClassCastException on mismatched kinds is still raised in invoke and not in the constructor.

A test should fake the two targets, or otherwise observe the int they receive. For kind 5 it should check that (…, 6, 2) produces RecomposeScopeImplKt.a(7) as the changed value and 2 as the trailing value. For kind 8 it should check that (…, 3, …, 6) produces index 3 and changed value RecomposeScopeImplKt.a(7). For kind 4 it should check that the lambda's last argument equals RecomposeScopeImplKt.a(flags | 1) for an even flags value such as 4, where setting the bit before and after the call is most likely to disagree.

@@ -64,6 +64,11 @@
      * or for kind 8 an arbitrary object passed straight through.
      */
     public final Object impl;
+    /**
+     * Changed value handed to the kind 5 and kind 8 constructors, forwarded through
+     * RecomposeScopeImplKt.a with bit 0 set. Every other kind leaves it at 0 and never reads it.
+     */
+    private int changed;
 
     /**
      * Builds kind 1, for BasicTextContextMenuProviderKt.a, with the modifier and composition local
@@ -80,7 +85,7 @@
 
     /**
      * Builds kind 8. Here flags holds the int that LazyLayoutItemContentFactoryKt.a receives as
-     * its third argument.
+     * its third argument, and the last int is kept as the changed value for the call.
      */
     public ComposeRenderer(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i, Object obj2, int i2) {
         this.kind = 8;
@@ -88,6 +93,7 @@
         this.second = obj;
         this.flags = i;
         this.impl = obj2;
+        this.changed = i2;
     }
 
     /**
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Builds kind 5; the last int becomes flags, which kind 5 passes as its own trailing argument.
+     * Builds kind 5; the first int is kept as the changed value for the call, and the last int
+     * becomes flags, which kind 5 passes as its own trailing argument.
      */
     public ComposeRenderer(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
         this.kind = 5;
@@ -111,6 +118,7 @@
         this.second = contextMenuColors;
         this.impl = function1;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
@@ -176,17 +184,18 @@
                 BoxWithConstraintsKt.a(modifier2, biasAlignment, composableLambdaImpl5, composer4, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
-                ((ComposableLambdaImpl) this.impl).g(this.first, this.second, (Composer) obj, RecomposeScopeImplKt.a(this.flags) | 1);
+                ((ComposableLambdaImpl) this.impl).g(this.first, this.second, (Composer) obj, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
                 Modifier modifier3 = (Modifier) this.first;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
                 Function1 function1 = (Function1) this.impl;
                 Composer composer5 = (Composer) obj;
-                // Kind 5 ignores obj2 and always passes RecomposeScopeImplKt.a(1), while the
-                // stored flags go into the separate final parameter.
-                int changed = RecomposeScopeImplKt.a(1);
-                ContextMenuUi_androidKt.b(modifier3, contextMenuColors, function1, composer5, changed, this.flags);
+                // Kind 5 ignores obj2. The changed value given to the constructor goes through
+                // RecomposeScopeImplKt.a with bit 0 set, while the stored flags go into the
+                // separate final parameter.
+                int menuChanged = RecomposeScopeImplKt.a(this.changed | 1);
+                ContextMenuUi_androidKt.b(modifier3, contextMenuColors, function1, composer5, menuChanged, this.flags);
                 return Unit.INSTANCE;
             case 6:
                 ContextMenuColors contextMenuColors2 = (ContextMenuColors) this.first;
@@ -208,9 +217,10 @@
                 LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.first;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 8 also passes RecomposeScopeImplKt.a(1) as the changed value, and forwards
-                // second, flags and impl unchanged as the target's second to fourth arguments.
-                int itemChanged = RecomposeScopeImplKt.a(1);
+                // Kind 8 passes the constructor's changed value through RecomposeScopeImplKt.a
+                // with bit 0 set, and forwards second, flags and impl unchanged as the target's
+                // second to fourth arguments.
+                int itemChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 int i = this.flags;
                 LazyLayoutItemContentFactoryKt.a(lazyLayoutItemProvider, this.second, i, this.impl, composer8, itemChanged);
                 return Unit.INSTANCE;
